The season screen's tests cover far less than the screen promises. Tjetra is only tried from autumn, where it wraps to winter. Nothing shows that it moves winter, spring or summer on by one. Back is only tried from summer. Only one touch is made, so nobody checks that later touches add more pictures without moving earlier ones. The countdown is sampled only once, so a bar that never moves after its first step, or a season stored too early, would pass. The tests should pin down each of these behaviours across the seasons and across the countdown.

Today the first test opens the screen with nothing stored, checks the winter picture, name and voices, and then samples the seek bar once after 2100 ms, expecting a value strictly between 70 and 80. It touches the window once at (50, 300) and checks that exactly one ImageView with the topbore drawable is appended to the root, with margins of `winter.x + 10` and `winter.y + 10`. Then it idles 8000 ms more and expects 2 to be stored and the screen to have reopened itself. The second test covers only two moves. Tjetra from 4 stores 1. Back from 3 stores 1.

That leaves real holes. The next-season logic is only tried at the wrap, so a screen that always stored 1 from Tjetra would pass. So would a screen that stored `stina` instead of `stina + 1`, as long as the timer path still produced 2 for winter. Back is only tried from summer. The touch is tried once, so a screen that reused one LayoutParams object for every picture would pass. That would move the first picture when the second is placed, and the test would not notice. The countdown is read at one instant only. A bar that drops once and then freezes would pass, and so would a screen that writes the next season well before time runs out.

I want a small helper that sends an ACTION_DOWN at given coordinates. The same two-line dispatch is needed twice, and it reads better as `touch(winter, 50, 300)`. It uses only the MotionEvent and window calls the test already makes, so no import changes.

For the touches, I keep the first touch and all its checks unchanged. I record the first picture's left and top margins right after they are checked. Then I touch again at (200, 500). The root should now have `children + 2` children. The last one should be a topbore ImageView whose margins are the activity's current `x + 10` and `y + 10`. The first picture's LayoutParams, read again through the same `at` reference, must still hold the recorded margins. I do not assert what `x` and `y` become for given coordinates, because how the activity derives them is not mine to guess here. Comparing against the fields after each touch, as the existing check does, is enough.

For the countdown, I split the existing 8000 ms idle into 3000 and 5000, so the total time stays 10100 ms and the final assertions on storing 2 and reopening keep the same timing. At 5100 ms I read the progress again. It must be strictly below the value read at 2100 ms and still above 0. If the bar runs down linearly over ten seconds, as the 70–80 window at 2100 ms suggests, that is probably near 49. I only assert the ordering, not a number the existing lines do not give me. At that point `storedSeason()` must still be -1, the helper's default. This relies on nothing being written on start, which is what the opening comment "With nothing stored the screen shows winter" implies. I considered asserting a tighter window such as 40–60. I prefer the ordering check, since it pins the behaviour that matters without inventing the rate.

For Tjetra, a new test loops `stina` from 1 to 3. Each time it stores the season, starts the screen, clicks the view with text "Tjetra", and expects `stina + 1` stored and the screen reopened. With the present lines only 4 → 1 is checked. With the loop, 1 gives 2, 2 gives 3 and 3 gives 4, and the existing wrap case stays as it is. Going through the button rather than the timer is deliberate, because the timer path is already covered for winter and takes ten seconds of idling per case.

For back, another loop runs over 1 to 4. It starts each season and calls `onBackPressed()`, then expects 1 stored, with the season in the assertion message so a failure names the case. For season 1 the stored value is already 1, so that case alone proves little. Seasons 2 to 4 are the ones that catch a screen that forgets to write on back. I keep the existing summer back check in the older test rather than removing it; nothing is loosened.

I considered asserting the picture and name for spring and summer's picture too. The test refers to no resource for those, and I will not invent drawable or raw names. Summer's name "Vera" is already checked, and autumn's picture and voice are too. Likewise I do not assert what happens to the player after Tjetra or back, since only release on stop is established here.

The class comment still describes the screen correctly. I extend its last sentence so it states that Tjetra and back are checked from every season, which is what the tests now claim. The static helpers `season` and `storedSeason` keep their names and behaviour. The new helper is package-visible and static like them, so other tests in the package could use it but need not.

@@ -3,7 +3,8 @@
  * not in the default preferences. It shows the season's picture and name, voices an intro and then
  * the season, and counts down on a seek bar. It adds a picture where touched, and when time runs
  * out it stores the next season and reopens itself. Tjetra does the same at once, and back stores
- * 1.
+ * 1; both are checked from every season. Each touch adds its own picture and leaves earlier ones
+ * where they were.
  */
 package com.rallalin.abetarja;
 
@@ -34,6 +35,11 @@
                 .getInt("your_int_key", -1);
     }
 
+    static void touch(Stinetevitit screen, float x, float y) {
+        screen.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void showsTheSeasonCountsDownThenOpensTheNextAndTapsAddItsImage() {
         ActivityController<Stinetevitit> screen = open(Stinetevitit.class);
@@ -52,17 +58,35 @@
         int children = root.getChildCount();
         // A touch on the window adds one ImageView as the last child of the root, placed 10 past
         // the activity's x and y.
-        winter.getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        touch(winter, 50, 300);
         assertEquals(children + 1, root.getChildCount());
         ImageView added = (ImageView) root.getChildAt(children);
         assertEquals(R.drawable.topbore, shown(added.getDrawable()));
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) added.getLayoutParams();
         assertEquals(winter.x + 10, at.leftMargin);
         assertEquals(winter.y + 10, at.topMargin);
+        int firstLeft = at.leftMargin;
+        int firstTop = at.topMargin;
+
+        // A second touch adds another picture and leaves the first where it was.
+        touch(winter, 200, 500);
+        assertEquals(children + 2, root.getChildCount());
+        ImageView second = (ImageView) root.getChildAt(children + 1);
+        assertEquals(R.drawable.topbore, shown(second.getDrawable()));
+        RelativeLayout.LayoutParams secondAt = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(winter.x + 10, secondAt.leftMargin);
+        assertEquals(winter.y + 10, secondAt.topMargin);
+        assertEquals(firstLeft, at.leftMargin);
+        assertEquals(firstTop, at.topMargin);
+
+        // Later on the bar has dropped further and nothing is stored yet.
+        idle(3000);
+        int later = ((SeekBar) winter.findViewById(R.id.seekBar1)).getProgress();
+        assertTrue(later + " left after " + left, later < left && later > 0);
+        assertEquals(-1, storedSeason());
 
         // About 10 s after start the screen has stored 2 and started itself again.
-        idle(8000);
+        idle(5000);
         assertEquals(2, storedSeason());
         assertOpened(Stinetevitit.class, winter);
         // The player is released on stop, with no destroy needed.
@@ -87,4 +111,26 @@
         summer.onBackPressed();
         assertEquals(1, storedSeason());
     }
+
+    @Test
+    public void tjetraStoresTheFollowingSeasonFromEverySeason() {
+        // Tjetra moves 1 to 2, 2 to 3 and 3 to 4 at once, without waiting for the countdown.
+        for (int stina = 1; stina <= 3; stina++) {
+            season(stina);
+            Stinetevitit screen = start(Stinetevitit.class);
+            withText(screen.getWindow().getDecorView(), "Tjetra").performClick();
+            assertEquals(stina + " next", stina + 1, storedSeason());
+            assertOpened(Stinetevitit.class, screen);
+        }
+    }
+
+    @Test
+    public void backStoresWinterFromEverySeason() {
+        for (int stina = 1; stina <= 4; stina++) {
+            season(stina);
+            Stinetevitit screen = start(Stinetevitit.class);
+            screen.onBackPressed();
+            assertEquals(stina + " back", 1, storedSeason());
+        }
+    }
 }
